If the news category request fails or is still pending, the filter dialog opens empty and stays empty for that view, because nothing asks for the categories again. Opening the filter while no categories are loaded should fetch them again and show them once they arrive.

The category list is requested once, from onCreateView through getNewsCategory(). Its onFailure does nothing. Its onResponse only replaces filterDataList when the status is 1 and data is an array. filter_dialog builds its NewsFilterAdapter from whatever filterDataList holds at that moment. So after a network error, a bad status, or a tap on the filter before the reply lands, the dialog shows no rows. After a failed request, the only way to get categories is to leave the screen and come back. For example, opening the filter two seconds after a timed-out category call shows an empty drop-down, and every later tap shows the same.

I want the dialog itself to trigger the retry. If filterDataList is empty when filter_dialog runs, it calls getNewsCategory again with a callback. Once a valid list has been stored, the callback dismisses the still-open dialog and opens filter_dialog again, which then builds its adapter from the new list. I considered swapping in a new adapter on the open dialog instead. That would mean duplicating the click listener, which reads filterDataList and resets paging. Reopening reuses the existing code path unchanged. getNewsCategory gains a Runnable parameter that runs only after the successful assignment, and onCreateView passes null, so the first-load behaviour stays the same. Its comment, "Fetched once per view", is no longer true and gets corrected.

The callback checks isAdded(), dialog.isShowing() and that the list is no longer empty. A reply that arrives after the user has closed the dialog or left the fragment therefore does nothing beyond storing the list. If the retry fails too, the dialog simply stays empty. Opening it again retries once more, which is the point. Tapping the filter twice on an empty list sends two requests. Whichever reply belongs to the dialog still open reopens it, and the other finds its own dialog already dismissed and stops. A non-empty list never triggers a request, so the normal case costs nothing extra.

A test should pin down three things. With filterDataList empty and a category reply of status 1 with two entries, opening the filter ends with a dialog showing two rows. Today it shows none. With status 0 the dialog stays open and empty. With a non-empty list, no category request is made.

@@ -131,8 +131,8 @@
         newsAdapter = null;
         pageNumber = 0;
         getNews(0);
-        // Fetched once per view; the dialog shows whatever list has arrived by the time it opens.
-        getNewsCategory();
+        // Fetched once per view; a dialog opened while the list is still empty asks for it again.
+        getNewsCategory(null);
         return view;
     }
 
@@ -175,6 +175,16 @@
         // list.
         NewsFilterAdapter filterAdapter = new NewsFilterAdapter(getContext(), filterDataList);
         dilog_recycler.setAdapter(filterAdapter);
+        // An empty list means the category reply has not arrived or failed; it is asked for again
+        // and the dialog reopens with the list once a valid one comes.
+        if (filterDataList.isEmpty()) {
+            getNewsCategory(() -> {
+                if (isAdded() && dialog.isShowing() && !filterDataList.isEmpty()) {
+                    dialog.dismiss();
+                    filter_dialog();
+                }
+            });
+        }
         filterAdapter.SetOnItemClickListener(new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -282,7 +292,10 @@
         });
     }
 
-    private void getNewsCategory() {
+    /**
+     * Loads the filter categories; onLoaded, when not null, runs after a valid list is stored.
+     */
+    private void getNewsCategory(Runnable onLoaded) {
         ApiClient.getClient().create(ApiInterface.class).getNewsCategory(language_code).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -293,6 +306,9 @@
                         // was.
                         filterDataList = new Gson().fromJson(body.get("data"), new TypeToken<List<FilterData>>() {
                         }.getType());
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 }
             }
